The audio output track is always opened as 16-bit PCM, even when the media format it is built from names another PCM encoding. Float or 8-bit output is then misread and plays as noise. The track and its buffer size should follow the format's encoding for 8-bit, 16-bit and float. Formats naming none must behave as now; any other encoding should log a warning and use 16-bit.

The track is built from a MediaFormat, but the sample encoding is never read from it. ENCODING_PCM_16BIT is fixed in the AudioFormat and again in the getMinBufferSize call, and the bytes-per-second figure multiplies by a literal 2. The three agree with each other, so nothing fails when the format says something else. A float frame is simply taken as twice as many 16-bit samples, which comes out as noise lasting twice as long.

MediaFormat already has a place for this information, KEY_PCM_ENCODING, so I read it there when the key is present. A public field on the renderer, like usage or capturePolicy, would be the other obvious route. However, the player that fills in those fields would then have to know what the decoder emits, and a wrong value would bring the same noise back. Reading the format also means the player needs no change. I settle the encoding and its sample width together in one switch, before the track's AudioFormat is built, so the later size calculation cannot drift away from it.

Take 48000 Hz stereo with a 1000 ms cache. For a format with no encoding key, one second is 192000 bytes today and stays 192000, because the default is 16-bit with a width of 2. For the same format marked as float, the present lines still give 192000 and a 16-bit track, which is only half a second of float data. With the width at 4, one second becomes 384000 bytes on a float track, and the minimum size is requested for float as well. If that minimum were 15360 bytes, the factor would still be 25, so the cache keeps its length in time. An 8-bit format goes the other way, to 96000 bytes.

Other encodings need a decision. The packed 24-bit and 32-bit constants belong to newer platform versions than the API 29 check just above implies, so I leave them out. They keep the 16-bit track they get now, with a warning in the log so that the mismatch can be found. A format that names 16-bit explicitly has its own case and logs nothing. The worked example in the sizing comment holds only for 16-bit, so it has to say so.

One thing still has to be checked: how the subclasses write to the track. A float AudioTrack accepts a ByteBuffer but refuses the byte-array write, so a renderer using the latter would need adjusting before float could play. Tests should pin down the track's encoding and the one-second size for a format with no key, for 8-bit, 16-bit and float, and for an unhandled value, which must end up as 16-bit with a width of 2.

@@ -135,22 +135,42 @@
         if (Build.VERSION.SDK_INT > 28) {
             builder.setAllowedCapturePolicy(capturePolicy);
         }
+        // The track follows the PCM encoding named in the MediaFormat. A format that names none is
+        // taken as 16-bit, and so is one whose encoding is not handled here.
+        int encoding = mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        int bytesPerSample;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                Log.w("AudioRendererBase", "Unsupported PCM encoding " + encoding + ", using 16-bit");
+                encoding = AudioFormat.ENCODING_PCM_16BIT;
+                bytesPerSample = 2;
+        }
         trackBuilder.setAudioAttributes(builder.build()).
-                setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).
+                setAudioFormat(new AudioFormat.Builder().setEncoding(encoding).
                         setSampleRate(sampleRateInHz).setChannelMask(channelConfig).build());
         int cacheTimeMs = cacheMillis;
         int cacheMs = cacheTimeMs > 1000 ? 1000 : cacheTimeMs;
 
         int channels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int rate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        int minBufferSize = AudioTrack.getMinBufferSize(rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        int minBufferSize = AudioTrack.getMinBufferSize(rate, channelConfig, encoding);
         Log.d("AudioRendererBase","minBufferSize=" + minBufferSize);
 
         // Buffer holds the cached time (at most one second), rounded up to a whole multiple of the minimum size
-        double oneSecondBufferSizeInBytes = rate * 1 * 2 * channels;
+        double oneSecondBufferSizeInBytes = rate * 1 * bytesPerSample * channels;
         double wantBufferSizeInBytes = cacheMs / 1000.0 * oneSecondBufferSizeInBytes;
         // The cast applies to wantBufferSizeInBytes alone, and the integer division then floors.
-        // At 48000 Hz stereo and 1000 ms, one second is 192000 bytes; with a 7680-byte minimum,
+        // At 48000 Hz 16-bit stereo and 1000 ms, one second is 192000 bytes; with a 7680-byte minimum,
         // cacheFactor is 25 and the buffer is 7680 + 25 * 7680 = 199680 bytes. A cacheMillis of 0
         // still gives one minimum buffer.
         int cacheFactor =  (int)wantBufferSizeInBytes / minBufferSize;
